On the backed-up apps screen, apps can only be picked one check box at a time, which is tedious with a long list. The list also gives the screen no sign that the selection has changed, so the screen cannot keep a count or an action button up to date.

Let a screen tick or untick every row in one go, and let it be told how many apps are selected, and whether that is all of them, whenever the selection changes. This includes the case where ticks are dropped because the list changed size. Screens that use neither should work as before.

The adapter keeps the selection in two forms. A boolean array holds one flag per position and drives the check boxes, and selectedApps holds the ticked entries and is handed out by getSelectedApps. Once the first bind has sized the array, the one way a user can alter either is the click handler on a single check box, so choosing every backup means one tap per row. With thirty backups that is thirty taps, and there is nothing a screen can call to shorten it.

The second gap is that the change is silent. The click handler adds the app to selectedApps or removes it, and then returns. A screen that wants to show a count or grey out a button would have to poll getSelectedApps. As far as I know, the backup activity simply builds the adapter from its list and reads getSelectedApps into a local variable, which suits acting on the selection at one moment but not following it.

These two needs belong together. A bulk selection is normally driven by a control outside the list, and that control has to stop claiming that everything is selected as soon as the user unticks one row. Adding only the bulk operation would leave such a control stale after the next tap, so I want both in the same step.

For the bulk operation I add setAllSelected, which takes a boolean. Writing selectedApps from outside through getSelectedApps is not a real alternative: the returned list is live, so a caller could fill it, but the flags would stay false, the boxes would stay empty, and the next tap on a row would add its app a second time. The two forms have to be written together, and only the adapter can do that.

setAllSelected builds a fresh array from the current item count, clears selectedApps and, when asked to select, walks the positions setting each flag and adding the matching app. Creating the array there also covers a call made before anything is bound, when the field is still null. The later bind then finds a length equal to apps.size() and leaves the ticks alone. The selectedApps instance itself is emptied and refilled, never replaced, so a reference a caller already holds keeps following the selection.

After writing the state it calls notifyDataSetChanged, because visible rows only pick up their flag when they are bound. A narrower range notification would redraw the same rows, but it assumes that the RecyclerView already knows the current item count. If the caller has just altered the list, the full notification is the safe one. It rebinds the visible rows, which is a small price for an action the user takes deliberately and rarely.

For the reporting I add a small listener interface with the selected count and a flag saying whether that is every app. I considered passing the total instead of the flag, but then a list that grows with nothing ticked would make the last reported total wrong without any selection change to announce. The pair I chose stays right in that case: zero selected, not all. An empty list also reports false, since a select-all control that looks ticked over no rows would mislead.

The awkward place is the reset during binding. When the array length differs from apps.size(), the present code replaces the array and clears selectedApps, which is a selection change like any other. Calling the listener straight from there would be risky, because binding usually runs while the RecyclerView is computing its layout, and a listener that reacts by calling setAllSelected would reach notifyDataSetChanged in the middle of it, which RecyclerView rejects with an exception. So that one report goes through a Handler on the main looper. The counts are read when the message runs, so the listener gets the state as it is at that point. The reset only reports if something was selected, which keeps the very first bind quiet.

Take five apps with nothing ticked. Today a tap on the box at position 2 puts that app into selectedApps and nobody hears of it. With the listener set, the same tap still leaves one app there, and the listener receives 1 and false. If the screen then calls setAllSelected with true, the array holds five true flags, selectedApps holds five apps in list order, and the listener receives 5 and true. Unticking position 2 afterwards leaves four apps and reports 4 and false.

Now let that list grow from five to six while four are ticked. At present the next bind swaps in six false flags and empties selectedApps, and a screen showing a count of four would keep showing it. With the new lines the flags and the list end up in the same state, and shortly afterwards the listener receives 0 and false. I deliberately keep the dropping of ticks itself, since positions may no longer point at the same apps and changing that rule is a separate question.

One limit remains. The reset lives in binding, and a list that becomes empty has no rows to bind, so selectedApps keeps its old entries there, as it does today. Calling setAllSelected with false covers that case, because it clears selectedApps whatever the item count is. I would rather leave the timing of the automatic reset untouched than clear the list earlier, since a caller may well be iterating over it while it deletes files.

Existing users are unaffected unless they opt in. The constructor and getSelectedApps keep their signatures, the listener starts out null, and reporting checks for null before doing anything. Setting a listener does not trigger an immediate call, so a screen chooses its own starting text. The comments that describe when the array is sized and when the returned list changes need to mention the bulk operation too, or they would become untrue.

A test should pin down that setAllSelected with true before the first bind survives that bind, that false empties the same list instance obtained earlier, and that a single untick after selecting all reports one fewer and false. It should also change the list size with something ticked, bind, let the main looper run and expect exactly one report of 0 and false. The same resize with nothing ticked should produce no report. Finally, binding and ticking with no listener set should go through without an exception.

@@ -2,7 +2,8 @@
  * Shows backed-up apps as RecyclerView rows with icon, name, version, file size and a check box,
  * and tracks which rows are checked. checkedStates holds one flag per position, and selectedApps
  * mirrors the checked entries for getSelectedApps. Both are reset whenever the list size no longer
- * matches the array. Each row's data comes from its AppInfo. applicationInfo.sourceDir gives the
+ * matches the array, and setAllSelected rewrites both at once. An optional listener hears of each
+ * change to the selection. Each row's data comes from its AppInfo. applicationInfo.sourceDir gives the
  * APK path used for the size and for the install intent started on a row tap.
  */
 package com.du.speed.booster.speedcleaner.appmanager.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
      */
     private ArrayList<AppInfo> apps;
     /**
-     * Sized lazily in onBindViewHolder to apps.size() and indexed by adapter position.
+     * Sized to the number of apps by onBindViewHolder or setAllSelected, whichever runs first, and
+     * indexed by adapter position.
      */
     private boolean[] checkedStates;
     /**
@@ -40,9 +44,21 @@
      */
     private Context context;
     private ArrayList<AppInfo> selectedApps = new ArrayList<>();
+    /**
+     * Null as long as no screen wants to follow the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public BackUpAppAdapter(ArrayList<AppInfo> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is passed. It is not
+     * called for the selection that exists at this moment, only for later changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -58,7 +74,12 @@
         // 6 apps clears all checks at the next bind.
         if ((checkedStates == null || checkedStates.length != apps.size())) {
             checkedStates = new boolean[apps.size()];
-            selectedApps.clear();
+            if (!selectedApps.isEmpty()) {
+                selectedApps.clear();
+                // Reported later, because a listener must be free to call setAllSelected, and the
+                // RecyclerView refuses change notifications while it is laying out rows.
+                postSelectionChanged();
+            }
         }
 
         // Restores the tick from the array, because a recycled holder still shows the previous
@@ -80,6 +101,7 @@
                 } else {
                     selectedApps.remove(apps.get(position));
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -99,11 +121,54 @@
     }
 
     /**
-     * Returns the adapter's own list, which keeps changing as boxes are ticked and is cleared on a
-     * resize.
+     * Returns the adapter's own list, which keeps changing as boxes are ticked or setAllSelected
+     * is called, and is cleared on a resize.
      */
     public ArrayList<AppInfo> getSelectedApps() {
         return selectedApps;
+    }
+
+    /**
+     * Ticks every row when selected is true and unticks every row when it is false. Works before
+     * the first bind as well, since it sizes checkedStates itself.
+     */
+    public void setAllSelected(boolean selected) {
+        checkedStates = new boolean[getItemCount()];
+        selectedApps.clear();
+        if (selected) {
+            for (int i = 0; i < checkedStates.length; i++) {
+                checkedStates[i] = true;
+                selectedApps.add(apps.get(i));
+            }
+        }
+        // Visible rows only pick up their new tick when they are bound again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            int selectedCount = selectedApps.size();
+            // An empty list never counts as fully selected.
+            boolean allSelected = selectedCount > 0 && selectedCount == getItemCount();
+            selectionListener.onSelectionChanged(selectedCount, allSelected);
+        }
+    }
+
+    private void postSelectionChanged() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifySelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Hears of every change to the selection: a ticked box, setAllSelected, or a reset on a resize.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     @Override
